A plugin response does not follow a change of view mode. When the mode switches after the plugin has been created, the plugin keeps the runtime configuration of the old mode until a colour scheme, media or layout happens to be applied. Applying one of those three before a plugin exists fails with a NullPointerException, and a plugin created afterwards never learns of an earlier application. The plugin should always hold the configuration for the current media and view mode, whatever the order of the calls, so that candidates and reviewers see the right presentation.

The component passes a runtime configuration to its plugin by asking configSource for a label, built from the DPI of the current media and the current viewMode, and giving the result to applyRuntimeConfig on responseComponent. Today this happens in exactly the three onApply methods, for colour scheme, media and layout. Two inputs determine the label, the DPI and the view mode, so whenever either of them changes the plugin should be told.

The media side does that: onApply(MediaHolder) stores the new media and pushes the configuration straight away. The view mode side does not. applyViewMode validates its argument, stores it in the field and returns. The plugin goes on with the label of the previous mode, and nothing in that method corrects it. The new mode only gets through if one of the onApply methods runs later, which makes the result depend on the order in which the surroundings call us.

Take a plugin that is configured while viewMode is CANDIDATE, with a media of 96 DPI applied. It holds labelFor(96, CANDIDATE). Now applyViewMode is called with a different mode, call it M. Under the present lines the field becomes M and the plugin still holds labelFor(96, CANDIDATE). Under the new lines the same call notices that the mode differs and hands over labelFor(96, M) before it returns. If a layout is applied afterwards, the plugin receives labelFor(96, M) once more, which is harmless repetition of the kind the three onApply methods already produce.

The second weakness is in the same chain. onConfigure is where responseComponent gets its value, and it creates the plugin with media.getDPI() and viewMode. That signature suggests that media and mode may well be set before the plugin exists. Yet all three onApply methods dereference responseComponent unconditionally, so applying a media of 192 DPI first stores the media and then ends in a NullPointerException. With the new lines the media is stored, the wish for a configuration is remembered, and the following onConfigure creates the plugin for 192 DPI and then passes it labelFor(192, CANDIDATE).

Merely skipping the push while there is no plugin would not be enough. The exception would go away, but the plugin created later would get its DPI and mode from the factory and never receive the runtime configuration that had been applied. The failure would become a silent one, which is harder to notice. So I keep a boolean, runtimeConfigRequested, that records that a configuration has been asked for, and onConfigure delivers it once the new plugin and its delegate are in place.

I deliberately do not reset that flag. If onConfigure runs again with another node, responseComponent is replaced by a fresh plugin, and this one has not seen any runtime configuration either. Under the present lines it stays without one until the next onApply. With the flag still set, the replacement is brought to the same state as its predecessor. Whether a component is in practice configured more than once still has to be checked, but the behaviour is right either way and costs nothing extra.

An alternative would be to push unconditionally at the end of onConfigure. That is shorter, but it would change the ordinary sequence of configuring first and applying styles afterwards: every plugin would get one more call, at a moment when it gets none today. Third-party plugins probably react to applyRuntimeConfig by laying themselves out again, so I prefer to make that extra call only when a configuration really has been requested earlier.

For the same reason applyViewMode stays quiet in two cases. If the mode is the one already held, the label would depend on the same values as before, so there is nothing to tell the plugin. If no plugin exists yet, storing the mode suffices, because the factory receives viewMode when the plugin is made; that sequence works today and should go on producing the same calls. The comparison uses equals on the argument, which is safe because Validator.notNull has already run on it.

The push itself moves into one private method, updatePluginConfig, used by all four apply paths and by onConfigure. Otherwise the check for an existing plugin and the bookkeeping of the flag would have to be repeated in each place, and the view mode gap shows how easily one path gets forgotten. The method reads the fields media and viewMode. In onApply(MediaHolder) the parameter shadows the media field, but the field is assigned before the call, so the helper sees the new value.

Order matters within the methods. In applyViewMode the comparison has to come before the assignment, otherwise it would always find the modes equal, and the push has to come after it, otherwise the label would be built from the old mode. In onConfigure the push comes last, after responseComponent and delegate are both set, so that a plugin which reports something to its delegate while being configured finds this object completely wired. The super.onApply calls stay first in their methods, as they are now.

For callers the visible interface keeps its shape. PluginResponseController casts a focus component to this class and registers itself through addInputListener, and that path needs no adjustment. What can be noticed is the additional configuration on a real mode change, the missing exception when something is applied early, and the configuration delivered during onConfigure after an earlier request. Plugins already have to accept repeated configurations, since each of the three onApply methods sends one.

A test should use a recording plugin and a configSource that returns a distinguishable label per DPI and mode. It should pin down that a mode change after configuration delivers the label of the new mode exactly once, that setting the same mode again delivers nothing, and that media applied before configuration throws nothing and reaches the plugin during onConfigure. Two further cases are worth having: configuring without any earlier application must not push anything, and a second configuration after an application must supply the replacement plugin as well.

@@ -71,6 +71,11 @@
 	 * Momentaner ViewMode (default CANDIDATE)
 	 */
 	private ViewMode viewMode = ViewMode.CANDIDATE;
+	/**
+	 * Gibt an, ob bereits eine Laufzeitkonfiguration angefordert wurde. Ein danach
+	 * erzeugtes Plugin erhält sie direkt beim Konfigurieren.
+	 */
+	private boolean runtimeConfigRequested;
 
 	/**
 	 * Erstellt eine neue Komponente mit der Factory des Plugins und der Quelle der Laufzeitkonfiguration.
@@ -169,6 +174,10 @@
 		return responseComponent != null && responseComponent.isFixedWidth();
 	}
 
+	/**
+	 * Erzeugt das Plugin für den gegebenen Knoten. Wurde vorher schon eine
+	 * Laufzeitkonfiguration angefordert, wird sie dem neuen Plugin sofort übergeben.
+	 */
 	@Override
 	protected void onConfigure(ContentNode node)
 	{
@@ -183,6 +192,9 @@
 
 		this.responseComponent = (ResponseComponent) bundle.getComponent();
 		this.delegate = (ResponseDelegate) bundle.getDelegate();
+
+		if (runtimeConfigRequested)
+			updatePluginConfig();
 	}
 
 	@Override
@@ -254,18 +266,27 @@
 		// Nicht benötigt
 	}
 
+	/**
+	 * Übernimmt den ViewMode. Wechselt er, erhält ein vorhandenes Plugin sofort die
+	 * passende Laufzeitkonfiguration. Ein später erzeugtes Plugin bekommt den ViewMode
+	 * über die Factory.
+	 */
 	@Override
 	protected void applyViewMode(ViewMode viewMode)
 	{
 		Validator.notNull(stringTable[1], viewMode);
+		final boolean changed = !viewMode.equals(this.viewMode);
 		this.viewMode = viewMode;
+
+		if (changed && responseComponent != null)
+			updatePluginConfig();
 	}
 
 	@Override
 	protected void onApply(ColorSchemeWrapper colorScheme)
 	{
 		super.onApply(colorScheme);
-		responseComponent.applyRuntimeConfig(configSource.labelFor(media.getDPI(), viewMode));
+		updatePluginConfig();
 	}
 
 	@Override
@@ -273,13 +294,27 @@
 	{
 		super.onApply(media);
 		this.media = media.getMedia();
-		responseComponent.applyRuntimeConfig(configSource.labelFor(this.media.getDPI(), viewMode));
+		updatePluginConfig();
 	}
 
 	@Override
 	protected void onApply(PanelStyle layout)
 	{
 		super.onApply(layout);
+		updatePluginConfig();
+	}
+
+	/**
+	 * Übergibt dem Plugin die Laufzeitkonfiguration für das momentane Medium und den
+	 * momentanen ViewMode. Gibt es noch kein Plugin, wird die Anforderung nur vermerkt
+	 * und in {@link #onConfigure(ContentNode)} nachgeholt.
+	 */
+	private void updatePluginConfig()
+	{
+		runtimeConfigRequested = true;
+		if (responseComponent == null)
+			return;
+
 		responseComponent.applyRuntimeConfig(configSource.labelFor(media.getDPI(), viewMode));
 	}
 
